The mode menu always offers all four modes: recruit, insure, flexible and outsource. A screen that should not offer one of them, say because insurance does not apply to the current account, can only fetch the whole list and pick rows out by hand afterwards. Let a caller say which modes to leave out, naming each by the activity it opens, and get back a menu without them. The remaining entries should keep their order and icons, and a menu with every mode left out should be empty rather than a lone title. Callers asking for the plain menu must see no difference.

Right now getData takes no arguments and builds one list: a title row, then recruit, insure, flexible and outsource, always in that order. There is no way to ask for less. The list is new on each call, so a screen that wants three modes can remove one itself, but it then has to loop over the rows, skip the title, compare classes and decide what to do with the heading if nothing remains. That knowledge belongs beside the rows, because this is where the order and the title are decided.

The first question is how a caller names a mode. The icon is no use: ic_mode_orange and ic_mode_blue are each shared by two entries. The string resource id is unique, but it is a plain int, just like the icon id, so passing the wrong one would compile and silently hide nothing. The activity class is different for each of the four entries, is already stored on the row, and is what the mode really stands for. ModeFragment opens getClazz() on a click, so callers already deal with rows in those terms. I take a collection of classes.

I prefer naming what to hide over naming what to show. With a list of shown modes, every such caller has to be revisited when a fifth mode arrives, and the plain menu needs a special value meaning everything. With hidden modes, an empty collection is naturally the full menu, so getData() can delegate to the new variant with an empty set and there is only one path that assembles rows. I write the type argument on emptySet out explicitly so the call does not lean on inference through the wildcard parameter.

To make that work the four entries move into a private getEntries, which holds only entries and no title. The public method walks them, skips any whose class is in the hidden collection, and puts the title in just before the first entry that survives. Doing it in that order means the title needs no removal afterwards: if nothing survives, it is never created. A heading above an empty grid would look like a loading fault, so an empty list is the more honest answer and is easy for a caller to test.

Take two inputs. The plain getData() gives five rows today, the title and then the four entries; through the new path the hidden set is empty, contains is false each time, and the same five rows come out in the same order. Hiding InsureTaskListActivity.class has no equivalent call today; with the new lines it gives four rows: title, recruit, flexible, outsource. Hiding all four classes gives a list of size zero.

There are some edges to settle. A class that no entry opens simply matches nothing, so a caller can keep one hidden set without checking it against the menu. Duplicates in the collection are harmless for the same reason. Hiding recruit, the first entry, still yields a title, because the title is tied to the first row kept and not to recruit. A null collection is a caller mistake and fails at contains; the version without arguments already serves anyone with nothing to hide.

One visible consequence is the colours. The icons run orange, blue, blue, orange, which probably makes a checkerboard in a grid of two columns. With an entry missing, that pattern shifts. I leave the icons attached to their modes, since a mode that changes colour from one account to the next is harder to recognise than an uneven pattern. The result also remains a fresh ArrayList on every call, so callers can still alter it freely, and the file's opening comment must stop calling the rows fixed.

A test should pin the plain menu first: five rows, TITLE at index 0, and the four classes in their present order. Then it should hide one middle entry and check the exact remaining classes, hide the first entry and check that the title still leads, hide all four and expect an empty list, and pass an unrelated class and expect the full menu. Changing one returned list and calling again would confirm that the lists are independent.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed rows of a mode menu: one title row followed by entries that each pair a label,
- * an icon and an activity class. It implements MultiItemEntity, so a multi-type adapter from that
- * library picks a layout per row from getItemType. Nothing here changes a row after construction.
+ * Builds the rows of a mode menu: one title row followed by entries that each pair a label, an icon
+ * and an activity class. A caller may leave out entries by naming the activities they open. It
+ * implements MultiItemEntity, so a multi-type adapter from that library picks a layout per row from
+ * getItemType. Nothing here changes a row after construction.
  */
 package com.px.hfhrsercomp.bean.response;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ModeItemBean implements MultiItemEntity {
@@ -54,17 +57,43 @@
         this.clazz = clazz;
     }
 
+    /**
+     * The whole menu, with the title first and the four entries after it.
+     */
+    public static List<ModeItemBean> getData() {
+        return getData(Collections.<Class<?>>emptySet());
+    }
+
     // Name and icon are string and mipmap resource ids
-    public static List<ModeItemBean> getData() {
-        // Builds a new list on each call, so a caller may change it freely. The order of adds is
-        // the list order, with the title first and the four entries after it.
+    private static List<ModeItemBean> getEntries() {
+        // The order of adds is the order of the entries in the menu.
         List<ModeItemBean> list = new ArrayList<>();
-        list.add(new ModeItemBean(TITLE, R.string.mode_title));
         list.add(new ModeItemBean(ITEM, R.string.mode_recruit, R.mipmap.ic_mode_orange, RecruitTaskListActivity.class));
         list.add(new ModeItemBean(ITEM, R.string.mode_insure, R.mipmap.ic_mode_blue, InsureTaskListActivity.class));
         list.add(new ModeItemBean(ITEM, R.string.mode_flexible, R.mipmap.ic_mode_blue, FlexibleListActivity.class));
         list.add(new ModeItemBean(ITEM, R.string.mode_outsource, R.mipmap.ic_mode_orange, OutsourceTaskListActivity.class));
         return list;
+    }
+
+    /**
+     * The menu without the entries whose activity class is in hidden. The other entries keep their
+     * order, and a class that no entry opens is ignored. The list is empty, without even a title,
+     * when every entry is hidden.
+     */
+    public static List<ModeItemBean> getData(Collection<? extends Class<?>> hidden) {
+        // Builds a new list on each call, so a caller may change it freely.
+        List<ModeItemBean> rows = new ArrayList<>();
+        for (ModeItemBean entry : getEntries()) {
+            if (hidden.contains(entry.clazz)) {
+                continue;
+            }
+            // The title goes in with the first entry kept, so it never stands alone.
+            if (rows.isEmpty()) {
+                rows.add(new ModeItemBean(TITLE, R.string.mode_title));
+            }
+            rows.add(entry);
+        }
+        return rows;
     }
 
     public Class<?> getClazz() {
